The business object list interface only lets callers set the selection by absolute index or by BO id. Every screen that wants "next" or "previous" navigation in a detail view has to read the index, compute the neighbour, bounds-check against the list size and set it again. A screen that holds a business object instance has to dig out its id first. We want simple, reusable ways to step the selection forward or backward and to select a given BO instance. These should report whether they did anything, work with any list implementation, and leave existing implementers unchanged.

The interface exposes the selection through `getSelectionIndex`, `setSelectionIndex(int)` and `setSelection(String boId)`, plus the getters for the selected BO(s). The class documentation explicitly names changing the selection as a use case, with master to detail as the example. Moving to a neighbouring entry is not covered, though, and neither is selecting a BO instance the caller already holds. Both are the obvious next steps once a detail view is open.

Today a caller does the arithmetic by hand: read `getSelectionIndex()`, add or subtract one, compare against `size()`, and call `setSelectionIndex`. The javadoc of `setSelectionIndex` demands a non-negative index of an existing object, so every caller must repeat that bounds check correctly. Callers such as the base adapter already juggle the selection index by hand while iterating, so this pattern is probably repeated elsewhere too.

The natural place for new behaviour would be new interface methods. But `MAFDefaultBOList` implements this interface, and an abstract method would break it. Default methods would need a language level the project may not use. A nested static final helper class inside the interface works on any Java version and needs no change to implementers. It also works for any implementation, because it only uses `getSelectionIndex`, `setSelectionIndex`, `size` and `indexOf`. I call it `Navigation` and give it a private constructor so it stays a pure utility.

`selectNext` computes `Math.max(getSelectionIndex() + 1, 0)`. An implementation that reports a negative index for "nothing selected" therefore starts at the first entry. If the result is at or beyond `size()`, it returns false and leaves the selection untouched. `selectPrevious` subtracts one and refuses anything below zero or at or above `size()`, so an out-of-range current index never leads to an illegal `setSelectionIndex` call. `select(list, bo)` uses `indexOf`, which relies on `equals` of the BO. Whether that means identity or value equality depends on the BO implementation and still has to be checked. If the BO is not found it returns false and keeps the current selection. That deliberately differs from `setSelection(String)`, which is documented to behave as if nothing were selected on a miss; the helper's javadoc states this.

Some examples with a list of three entries. With the selection at index 0, `selectNext` sets index 1 and returns true. With the selection at index 2, `selectNext` returns false and the index stays 2. Under the present code the hand-written `setSelectionIndex(2 + 1)` would violate the documented contract. With a reported index of -1, `selectNext` selects 0 and `selectPrevious` returns false. On an empty list both return false without touching the selection.

Beyond the helper class, the documentation has to point to it. The "Selection" paragraph of the class comment gains a sentence naming the helper for relative navigation and instance selection. `setSelectionIndex` and `setSelection(String)` get `@see` references, so people reading those methods find the safer alternatives. No existing signature, default or documented behaviour changes, and every current caller keeps compiling and behaving exactly as before.

A test should pin down the boundaries. On a `MAFDefaultBOList` with three entries, stepping forward from index 0 twice reaches 2, and a third step returns false with the index still 2. Stepping back from 0 returns false. Selecting a BO taken from the list returns true and moves the index to that BO's position. Selecting a BO not contained in the list returns false and keeps the previous index. An empty list should also be covered, with both steps returning false.

I leave `getRange` and the selected-BO getters alone. The helpers only change the selection and do not need them. Whether the selection index is reported negatively when nothing is selected is implementation-specific, and the helper copes with it either way.

@@ -14,7 +14,9 @@
  * <h1>Selection</h1>
  * The selection can be used for changing the content and handling such usecases on the
  * content. Use the selection methods to get the selected list, selected BO or to change the
- * selection (e. g. when changing from a master to a detail).
+ * selection (e. g. when changing from a master to a detail). To step through the list
+ * relative to the current selection (e. g. next/previous in a detail view) or to select
+ * a known BO instance, use the static methods of {@link Navigation}.
  * 
  * <h1>Persistency considerations</h1>
  * The {@link MAFGenericBOList} is the object stored and removed from the storage by services.
@@ -31,6 +33,7 @@
 	/**
 	 * Sets the selection for the given index.
 	 * @param index not negative, index can only be set from the index of an existing object
+	 * @see Navigation#selectNext(MAFGenericBOList)
 	 */
 	public void setSelectionIndex(int index);
 
@@ -40,6 +43,7 @@
 	 * Use getSelectedBOs to get the selected articles.
 	 * @param boId
 	 * @return true - if the selection could be set to the object with <code>boId</code>.
+	 * @see Navigation#select(MAFGenericBOList, MAFGenericBO)
 	 */
 	public boolean setSelection(String boId);
 
@@ -67,4 +71,56 @@
 	 * @return MAFGenericBOList
 	 */
 	public MAFGenericBOList getRange(int minIndex, int maxIndex);
+
+	/**
+	 * Static helpers that move the selection of any {@link MAFGenericBOList} relative to
+	 * its current position or to a given business object. The selection index passed to
+	 * {@link MAFGenericBOList#setSelectionIndex(int)} is always a valid index.
+	 */
+	public static final class Navigation {
+
+		private Navigation() {
+		}
+
+		/**
+		 * Moves the selection to the next entry. A negative selection index selects the first entry.
+		 * @return true - if the selection was moved, false if there is no next entry.
+		 */
+		public static boolean selectNext(MAFGenericBOList list) {
+			int next = Math.max(list.getSelectionIndex() + 1, 0);
+			if (next >= list.size()) {
+				return false;
+			}
+			list.setSelectionIndex(next);
+			return true;
+		}
+
+		/**
+		 * Moves the selection to the previous entry.
+		 * @return true - if the selection was moved, false if there is no previous entry.
+		 */
+		public static boolean selectPrevious(MAFGenericBOList list) {
+			int previous = list.getSelectionIndex() - 1;
+			if (previous < 0 || previous >= list.size()) {
+				return false;
+			}
+			list.setSelectionIndex(previous);
+			return true;
+		}
+
+		/**
+		 * Selects the given business object (found via {@link List#indexOf(Object)}).
+		 * Unlike {@link MAFGenericBOList#setSelection(String)} the selection stays unchanged if
+		 * the object is not contained in the list.
+		 * @return true - if the selection could be set to <code>bo</code>.
+		 */
+		public static boolean select(MAFGenericBOList list, MAFGenericBO bo) {
+			int index = list.indexOf(bo);
+			if (index < 0) {
+				return false;
+			}
+			list.setSelectionIndex(index);
+			return true;
+		}
+	}
 }
